The list asks the adapter for its pinned header state on every scroll step. Each request runs the section lookups again, even when the top row has not changed. Repeated requests for the same top row should be answered without redoing that work, and the answer must stay correct after data or header rows change.

On every scroll step, AmazingListView passes the first visible list position to getPinnedHeaderState. Each call past the header rows does the same work: a getCount() call and, on a non-empty list, getSectionForPosition for the row and getPositionForSection for the following section. Those two section calls go into the subclass and can cost real work there. The top row only changes when a row scrolls fully past the top. Between those moments the same position arrives frame after frame, and the answer is always the same, so most of this work repeats itself.

I want to remember the last position and the state worked out for it, and return that state when the same position is asked for again. The section logic moves unchanged into a private method. The public getPinnedHeaderState keeps its signature and contract and only decides whether to recompute. I do not want to change the section calls in getView. They run once per bound row, not once per frame, so skipping them would gain little and would risk getting section headers wrong.

The remembered state is only valid while the data and the header row count stay the same. setHeaderItemCount clears it, because both the "gone" test and the pushed-up test depend on mHeaderItemCount. notifyDataSetChanged and notifyDataSetInvalidated are overridden to clear it and then call super. Subclasses update their data and then notify, so a new page, a filter result or an empty list all lead to a fresh computation. If PoiListAdapter overrides notifyDataSetChanged, it probably calls super, and that still has to be checked. A -1 marker is safe because list positions are never negative. A test should cover four things. The same position asked twice gives the same state. A different position recomputes. The state changes after a notify that alters sections. It changes after setHeaderItemCount.

Take no header rows, section 0 at positions 0 to 4 and section 1 starting at 5. With the top row at 4, every frame today runs getSectionForPosition(4) = 0 and getPositionForSection(1) = 5 and returns PINNED_HEADER_PUSHED_UP. Afterwards the first frame does this work and the following frames return 2 directly. When the top row becomes 3, the state is recomputed and is PINNED_HEADER_VISIBLE, as today.

@@ -49,6 +49,14 @@
     private int mCountAtPageRequest;
 
     /**
+     * List position whose pinned header state is kept in mPinnedHeaderState, -1 for none. The
+     * list asks for the state on every scroll step, mostly for the same top row.
+     */
+    private int mPinnedHeaderStatePosition = -1;
+
+    private int mPinnedHeaderState;
+
+    /**
      * Called when the last row is shown, on the UI thread. The subclass loads the page and adds
      * it to its data, then notifies the change.
      *
@@ -78,16 +86,37 @@
 
     public void setHeaderItemCount(int headerItemCount) {
         mHeaderItemCount = headerItemCount;
+        mPinnedHeaderStatePosition = -1;
     }
 
     public int getHeaderItemCount() {
         return mHeaderItemCount;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        mPinnedHeaderStatePosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mPinnedHeaderStatePosition = -1;
+        super.notifyDataSetInvalidated();
+    }
+
     /**
      * State of the pinned header when the given list position is the first visible row.
      */
     public int getPinnedHeaderState(int position) {
+        if (position != mPinnedHeaderStatePosition) {
+            mPinnedHeaderState = computePinnedHeaderState(position);
+            mPinnedHeaderStatePosition = position;
+        }
+        return mPinnedHeaderState;
+    }
+
+    private int computePinnedHeaderState(int position) {
         if (position < mHeaderItemCount || getCount() == 0) {
             return PINNED_HEADER_GONE;
         }
